The tests check a dropped connection only for login and registration. They never check whether the registration's waiting dialog closes or whether anyone ends up logged in. The other requests on the account screens are not tried on a dead socket at all: the PIN request, the forgotten-password request and logging in from the forgotten-password screen. Nothing checks that a login refused this way works once the network comes back. A regression on any of these paths would leave a user stuck without a test failing, so the suite should cover each one.

The one account-screen test that looks at a dead connection is loginAndRegistrationOnADroppedConnectionAreToldAsANetworkError. It closes SocketClient.socket while the app still counts the socket open. It then fails a login and checks for the net_err toast and a closed waiting dialog. After that it fails a registration, but for the registration it only waits for the toast. So a registration that toasts correctly but leaves its waiting dialog up, or half logs the user in, would still pass.

The rest of the account flow has the same gap. registerWithThePinThenLoggedInAndSaved requests a PIN through linearlayout_pin. forgottenPasswordGetsANewOneThenLogsIn asks for a new password through save_code and logs in through btn_find_psw. All of these go to the dispatch side, probably over the same socket, and none of them is ever tried on a closed one. Nothing checks that the user is told or that the screen does not wait forever.

A third gap is recovery. The network-loss test proves that network(false) followed by network(true) reconnects. But it starts from a healthy socket, not from one that has already failed a request. What should be pinned down is that a login refused on a dead socket still works after the network comes back, using the same screen and the same filled-in fields.

All new tests repeat the same two steps: close the socket, then clear earlier toasts so the next waitForToast can only pass on a toast raised after the drop. The existing test already clears toasts by hand before its registration click, for exactly this reason. I am putting both steps into a private dropConnection helper. Socket.close throws IOException, so the helper declares it and the file needs the java.io.IOException import. The login and registration test switches to the helper. Clearing toasts before its login click loosens nothing: the net_err toast it waits for is raised by that click.

The second helper, assertNoDialogShowing, checks that the latest ShadowDialog is either null or not showing. I copy this form from the first cycle of the network-loss test rather than the stricter form used after the failed login. The login screen is known to open a waiting dialog, but I am not sure every request does. The PIN request, for example, may toast without ever opening one. The lenient form checks what matters, which is that nothing is left up, and it does not throw a NullPointerException when no dialog was opened. The existing login check keeps its strict form.

In the existing test, the registration part gains four checks after its net_err toast. No dialog is showing, regist is not finishing, app.getLoginInfo() is still null, and dispatch has no user 13900139000. Today the test stops at the toast, so a broken failure path that finished the screen or left a stale login would go unnoticed.

The PIN test opens registration from login and then drops the connection. It first types the ten digits "1390013900" and expects "请输入正确的手机号码". This shows the format check still runs on the device before anything is sent, even with the socket dead. Then it clears toasts, types "13900139000" and expects net_err with no dialog left up. Today that second click is only ever made on a live socket, where it yields a toast starting with "验证码：". On a dead socket there is currently no expectation at all.

The forgotten-password test drops the connection on the ForgetPswActivity screen and sends PHONE through save_code. It expects net_err, no dialog showing, and dispatch's stored password still equal to PASSWORD. That last check holds because the existing login test logs in with PASSWORD, so the stored value presumably starts there. It then clears toasts, types PASSWORD and clicks btn_find_psw. It expects net_err again, the screen not finishing, and no login info.

For the saved preferences I deliberately avoid asserting an empty string. Whatever default the preferences hold says little. The null login info together with the unfinished screen already shows that nothing was accepted.

The recovery test logs in on a dead socket and sees net_err, no login info, and a login screen that is not finishing. Then it cycles the network: network(false), a wait for SocketClient.socket to become null, network(true), and a wait for a fresh socket with sendEnabled set. It clicks btn_login again without retyping anything. It expects the same result as the ordinary login test: the screen finishing, result code 1 and "张先生" in the login info.

For the wait after network(true), I check both that the socket is non-null and that sendEnabled is true, not sendEnabled alone. After a bare close, the app still counts the connection open. If the flag is not cleared while nobody is logged in, a wait on sendEnabled alone could pass before the new socket exists, and the second click would hit nothing. Requiring a non-null socket makes the wait depend on the reconnection itself.

I also considered a different design: one large test that walks through every request on a single dead socket. I rejected it because one failure would hide all the later ones, and because toast clearing between steps gets fragile over a long chain. Separate tests, each opening its own screen after connect(), follow the structure the file already has, with one flow per test.

Placement follows the flows. The PIN test goes right after the successful registration test, the recovery test goes after network() since it relies on that helper, and the forgotten-password case goes at the end after the network-loss test. The heartbeat test keeps its own close and wake-lock clearing untouched, because it never waits for a toast and needs nothing from the helper.

Two examples with concrete values. First, on a closed socket, a click on linearlayout_pin with "13900139000" in edt_phone has no expectation today. With these tests it must produce the net_err string with no dialog showing. Second, a click on btn_login with PHONE and PASSWORD typed, after the socket has been closed and the network cycled, was never exercised before. It must now finish the login screen with result code 1 and a login info whose userInfo.name is "张先生".

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,21 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
 		return prompt;
+	}
+
+	/**
+	 * Drops the connection while the app still counts it open, and clears earlier toasts so a
+	 * following wait can pass only on a toast raised after the drop.
+	 */
+	private static void dropConnection() throws IOException {
+		SocketClient.socket.close();
+		ShadowToast.reset();
+	}
+
+	/** Fails the test if a dialog is still up, so a failed send leaves no waiting dialog behind. */
+	private static void assertNoDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	/**
@@ -209,6 +225,26 @@
 	}
 
 	@Test
+	public void aPinRequestOnADroppedConnectionIsToldAsANetworkError() throws Exception {
+		connect();
+		LoginActivity login = loginFromMore();
+		click(login, R.id.btn_title_right);
+		RegistActivity regist = next(login, RegistActivity.class);
+		dropConnection();
+		// The phone format is still checked on the device before anything is sent.
+		type(regist, R.id.edt_phone, "1390013900");
+		click(regist, R.id.linearlayout_pin);
+		waitForToast("请输入正确的手机号码");
+		ShadowToast.reset();
+		type(regist, R.id.edt_phone, "13900139000");
+		click(regist, R.id.linearlayout_pin);
+		// The failed send toasts the network error in place of a PIN and leaves no dialog up.
+		waitForToast(app.getString(R.string.net_err));
+		assertNoDialogShowing();
+		assertFalse(regist.isFinishing());
+	}
+
+	@Test
 	public void loginChecksPhoneAndPasswordThenKeepsTheUser() {
 		connect();
 		LoginActivity login = loginFromMore();
@@ -265,7 +301,7 @@
 	public void loginAndRegistrationOnADroppedConnectionAreToldAsANetworkError() throws Exception {
 		connect();
 		LoginActivity login = loginFromMore();
-		SocketClient.socket.close(); // the connection drops while the app still counts it open
+		dropConnection();
 		type(login, R.id.edt_user, String.valueOf(PHONE));
 		type(login, R.id.edt_psw, PASSWORD);
 		click(login, R.id.btn_login);
@@ -283,6 +319,11 @@
 		ShadowToast.reset();
 		click(regist, R.id.btn_regist);
 		waitForToast(app.getString(R.string.net_err));
+		// Like the login, the failed registration leaves no waiting dialog and logs nobody in.
+		assertNoDialogShowing();
+		assertFalse(regist.isFinishing());
+		assertNull(app.getLoginInfo());
+		assertFalse(dispatch.users().containsKey(13900139000L));
 	}
 
 	@Test
@@ -334,6 +375,29 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Test
+	public void aLoginRefusedOnADroppedConnectionSucceedsOnceTheNetworkReturns() throws Exception {
+		connect();
+		LoginActivity login = loginFromMore();
+		dropConnection();
+		type(login, R.id.edt_user, String.valueOf(PHONE));
+		type(login, R.id.edt_psw, PASSWORD);
+		click(login, R.id.btn_login);
+		waitForToast(app.getString(R.string.net_err));
+		assertNull(app.getLoginInfo());
+		assertFalse(login.isFinishing());
+		// The network going and coming back replaces the dead socket with a fresh connection.
+		network(false);
+		waitFor(() -> SocketClient.socket == null);
+		network(true);
+		waitFor(() -> SocketClient.socket != null && SocketClient.sendEnabled);
+		// The same fields, still filled in, now log in.
+		click(login, R.id.btn_login);
+		waitFor(login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals("张先生", app.getLoginInfo().userInfo.name);
 	}
 
 	@Test
@@ -370,4 +434,27 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast().toString());
 		assertFalse(more.isFinishing());
 	}
+
+	@Test
+	public void forgottenPasswordOnADroppedConnectionIsToldAsANetworkErrorAndChangesNothing() throws Exception {
+		connect();
+		LoginActivity login = loginFromMore();
+		click(login, R.id.tv_forget_psw);
+		ForgetPswActivity forget = next(login, ForgetPswActivity.class);
+		dropConnection();
+		// Asking for a new password fails without touching the stored one.
+		type(forget, R.id.edt_phone, String.valueOf(PHONE));
+		click(forget, R.id.save_code);
+		waitForToast(app.getString(R.string.net_err));
+		assertNoDialogShowing();
+		assertEquals(PASSWORD, dispatch.users().get(PHONE).password);
+		// Logging in from the same screen fails too, keeps the screen open and logs nobody in.
+		ShadowToast.reset();
+		type(forget, R.id.edt_psw, PASSWORD);
+		click(forget, R.id.btn_find_psw);
+		waitForToast(app.getString(R.string.net_err));
+		assertNoDialogShowing();
+		assertFalse(forget.isFinishing());
+		assertNull(app.getLoginInfo());
+	}
 }
